The passcode screen tests only cover the two end points: a PIN typed twice that matches, and a confirmation that does not. Nothing checks the state in between. The tests do not check that the first four digits move the screen to the confirmation step without saving anything. They do not check that fewer than four digits keep it on the entry step. They do not check that the original PIN can still be confirmed after a mismatch. A regression in any of these would pass unnoticed. The suite should pin down the whole two-step flow.

The two tests each build a `PasscodeActivity`, tap digit buttons through the `type` helper and then look at the outcome. In `aPinTypedTwiceTurnsThePinLockOn`, the only check between the first and second entry is `assertFalse(activity.isFinishing())`. The test never confirms that the screen has moved to the confirmation step, or that no flags were written early. In `aMismatchedConfirmationSetsNoFlagAndAsksAgain`, the step text is only read at the very end, after the mismatch. So the tests cannot tell a screen that advanced correctly from one that never advanced and happened to reject the second entry.

The mismatch test already tells me a lot about the intended behaviour. After a wrong confirmation the toast reads "Passcode not matched. Try again". Nothing is marked as set, the activity stays open, and the step text equals `getString(R.string.passcode_confirm, 0, 4)`. The screen therefore stays in the confirmation stage with zero of four digits entered, still waiting to confirm the first PIN. That is worth testing directly. Typing 1234, then 4321, then 1234 again should end exactly like the happy path. `prf_regular_pin_passcode` should hold "1234", `prf_set_pin` and `prf_set_regular_pin_lock` should be true, and the activity should be finishing. I write this as a new test rather than appending it to the mismatch test. The mismatch test reads cleanly as "mismatch leaves everything off", and the recovery path deserves its own name.

The four-digit boundary is the other gap. The `0, 4` arguments of `passcode_confirm` suggest a length of four. Nothing shows what happens on a three-digit entry. A new test types 1, 2, 3 and asserts that the step text is not yet the confirmation text and that `prf_set_pin` is still false. It then types 4 and asserts that the step text has become `passcode_confirm` with 0 and 4, and that the activity is not finishing. I only assert "not the confirmation text" for the partial state. Its exact wording is not something these tests establish, and tying the test to it would be guessing.

I also sharpen the two existing tests at the point between the two entries. In the happy-path test, after the first 1904 I check that the step text is the confirmation prompt and that `prf_set_pin` is still false. I also check that `prf_set_shape_pattern_lock`, which the test sets to true beforehand, is still true. The shape lock should only be turned off once the PIN is confirmed, and the final assertion that it ends up false only makes sense if that holds. The existing `assertFalse(activity.isFinishing())` stays where it is. In the mismatch test I add the same confirmation-prompt check right after 1234 is typed. That way the final step-text assertion shows the screen stayed in confirmation, rather than that it was never left.

Reading the step text now happens in several tests. So I add a small private `stepText` helper next to `type`, which looks up `R.id.txt_PasscodeStep` and returns its text as a string. The mismatch test keeps its existing local `step` variable, so none of its current lines change. No new imports are needed. `TextView`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Robolectric` and `SpUtil` are already used the same way.

Two walks through the flow show the difference. For 1, 9, 0 and 4 typed once, the test today checks only that the activity has not finished. With the change it also requires the step to read the confirmation prompt with 0 and 4, `prf_set_pin` to be false and the shape flag to stay true. For 1, 2 and 3 alone, nothing is checked today. With the change, the step must not yet be the confirmation prompt and `prf_set_pin` must still be false. Adding a 4 must then switch the prompt.

No existing assertion is removed or loosened. The helper is private, so nothing outside this class is affected.

@@ -27,6 +27,9 @@
         assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.zero_button)).getCurrentTextColor());
 
         type(activity, R.id.one_button, R.id.nine_button, R.id.zero_button, R.id.four_button);
+        assertEquals(activity.getString(R.string.passcode_confirm, 0, 4), stepText(activity));
+        assertFalse(SpUtil.getInstance().getBoolean("prf_set_pin", false));
+        assertTrue(SpUtil.getInstance().getBoolean("prf_set_shape_pattern_lock", false));
         assertFalse(activity.isFinishing());
         type(activity, R.id.one_button, R.id.nine_button, R.id.zero_button, R.id.four_button);
 
@@ -44,6 +47,7 @@
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.zero_button)).getCurrentTextColor());
 
         type(activity, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button);
+        assertEquals(activity.getString(R.string.passcode_confirm, 0, 4), step.getText().toString());
         type(activity, R.id.four_button, R.id.three_button, R.id.two_button, R.id.one_button);
 
         assertEquals("Passcode not matched. Try again", ShadowToast.getTextOfLatestToast());
@@ -53,9 +57,42 @@
         assertEquals(activity.getString(R.string.passcode_confirm, 0, 4), step.getText().toString());
     }
 
+    @Test
+    public void theOriginalPinStillConfirmsAfterAMismatch() {
+        PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+
+        type(activity, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button);
+        type(activity, R.id.four_button, R.id.three_button, R.id.two_button, R.id.one_button);
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button);
+
+        assertEquals("1234", SpUtil.getInstance().getString("prf_regular_pin_passcode", null));
+        assertTrue(SpUtil.getInstance().getBoolean("prf_set_pin", false));
+        assertTrue(SpUtil.getInstance().getBoolean("prf_set_regular_pin_lock", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fewerThanFourDigitsDoNotAskForConfirmation() {
+        PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        String confirm = activity.getString(R.string.passcode_confirm, 0, 4);
+
+        type(activity, R.id.one_button, R.id.two_button, R.id.three_button);
+        assertFalse(confirm.equals(stepText(activity)));
+        assertFalse(SpUtil.getInstance().getBoolean("prf_set_pin", false));
+
+        type(activity, R.id.four_button);
+        assertEquals(confirm, stepText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void type(PasscodeActivity activity, int... keyIds) {
         for (int keyId : keyIds) {
             activity.findViewById(keyId).performClick();
         }
     }
+
+    private static String stepText(PasscodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_PasscodeStep)).getText().toString();
+    }
 }
